The radio list screen is hard to use with a screen reader. The filter chips show the current choice by colour only, so nothing tells a TalkBack user which filter is active. Each card hands its title to the artwork as a description although the title is also written below it, so the name can be spoken twice. A card without a title has no spoken name at all.

Chips should announce whether they are selected. Each card should be one button whose name is heard once, with a sensible Persian name when the title is missing. Appearance and tap behaviour must stay as they are.

The need comes from what this screen tells accessibility services, which is much less than what it draws. In `FilterChipRow` the active chip differs from the others only through values such as `bgColor` and `borderColor`, which depend on `isActive`. The chip itself uses a plain `clickable` that calls `onSelect(item.first)`. That gives the node a click action and nothing else, so the selection exists for the eye only.

The cards have a different problem. Each one is a `Column` with `clickable(onClick = onClick)`, and `clickable` merges the semantics of its descendants into one node. Inside it, `CachedAsyncImage` receives the title or the name as `contentDescription`. The comment on `ListAssemblyCard` says that the title also stands below the poster, and the other cards probably follow the same pattern. The merged node therefore carries the same words as a description and as text.

Take an assembly whose title is "Evening programme". With the present lines the artwork is described as "Evening programme", and the text below it probably contributes "Evening programme" again, followed by the ceremony type. With the new lines the artwork passes `contentDescription = null`, so the merged node holds the title only as text, followed by the ceremony type. The artwork adds nothing to the name that the text does not already say, so treating it as decoration is correct here.

The opposite case is a missing title. For an `Album` whose `name` is null, the present code passes null as the description of the cover, and the card column sets no name of its own. The result is a clickable node without a usable name. Simply setting every image description to null would leave that gap in place, so the card itself has to supply a name when the title gives none.

I put this rule into one private modifier, `cardClickable`. It takes the title, a spoken name for the untitled case and the click callback. It applies `clickable` with `Role.Button`, then a `semantics` block that sets `contentDescription` only if `title.isNullOrBlank()`. For the album with a null name, the card is now described as "کتاب صوتی بدون عنوان". For an album named "Stories" the block sets nothing, and the visible text remains the only source of the name.

I use `isNullOrBlank` and not a null check because a title of spaces is just as silent as a null one. Nothing on the screen changes in that case, since the replacement name goes only into the semantics. Showing it as visible text would be a different decision about the design, and I do not want to make it here.

The replacement name belongs on the card and not on the title text. An empty text has no width, and accessibility services may skip a node without a visible area. The card column fills the available width and holds the artwork, so its node always has real bounds. It is also the node that receives the focus and the click.

Each kind of card passes its own wording, for example "ویدیو بدون عنوان" for a video and "شخص بدون نام" for a person. One general phrase for all would be shorter, but it would not tell the user what sort of item has the focus. I say "untitled assembly" and not just "assembly" because the bare kind could be mistaken for a real title. The strings are literals in the composables, as the Persian label "مراسم" in the assembly card probably is.

Five cards open with the same full-width, top-aligned and start-aligned `Column`. I move that column into `ListCardColumn`, which applies `cardClickable` and requires both `title` and `untitledName`. A new card built on it cannot forget the accessible name, because the compiler asks for it. I keep the artwork inside each card, since the image paths and aspect ratios differ and a wrapper around them would not serve this purpose.

`ListPersonCard` does not fit that column, because it centres its content on a clipped and tinted tile. It uses `cardClickable` directly, in the place where `clickable` stands today. The order of the modifiers matters there: the clip comes first, so the ripple still stays inside the rounded corners. The comment above the function names `clickable`, so I update it to name the new modifier.

For the chips, `selectable` is the right replacement for `clickable`. It takes the same kind of click callback and adds the selected state to the semantics. I pass `selected = isActive` and `Role.RadioButton`, because the row works as a choice among several filters. If `selected` is "all", the chip with that key now reports selected and every other chip reports not selected, where today no chip reports either state. `toggleable` would be wrong, because tapping the active chip does not switch it off.

The row also gets `selectableGroup()`, so that the chips are understood as one group of choices. Tapping the chip that is already active still calls `onSelect` with its key, because `selectable` does not filter such taps. Two pairs with the same key would both report selected, which matches the way both are highlighted. The modifier stays before the inner padding, so the whole pill still takes the tap, and the comment beside it has to name `selectable` from now on.

No public signature changes. I considered an optional parameter for the spoken name on each card, but an extra parameter after `onClick` would break callers that use a trailing lambda, and one before it would break positional calls. The kind of item is already fixed by the composable, so callers have nothing useful to add. `ListCardColumn` and `cardClickable` are private for the same reason.

A Compose UI test should pin down the semantics. For a titled assembly, the merged card node should have the button role, contain the title once as text and have no content description. For an album with a null name, and again with a name of spaces, the node should be described as "کتاب صوتی بدون عنوان". For the chips, the test should find exactly one selected node for "all" and check that a tap on any chip, including the active one, reports its key. What TalkBack really speaks for an untitled card with a subtitle still has to be checked on a device, because the order of description and text is decided there.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +61,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .horizontalScroll(androidx.compose.foundation.rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,8 +75,9 @@
             val bgColor = if (isActive) radioColors.accentColor else Color.White.copy(alpha = 0.06f)
             val borderColor = if (isActive) radioColors.accentColor else radioColors.borderColor
             
-            // clip comes before background so the fill follows the rounded shape. clickable comes
-            // before padding so the whole pill, padding included, takes the tap.
+            // clip comes before background so the fill follows the rounded shape. selectable comes
+            // before padding so the whole pill, padding included, takes the tap. It also reports
+            // the selection to screen readers, which cannot see the highlight colours.
             Text(
                 text = item.second,
                 color = textColor,
@@ -80,7 +87,11 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(bgColor)
                     .border(1.dp, borderColor, RoundedCornerShape(20.dp))
-                    .clickable { onSelect(item.first) }
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(item.first) }
+                    )
                     .padding(horizontal = 14.dp, vertical = 8.dp)
             )
         }
@@ -88,21 +99,61 @@
 }
 
 /**
+ * Makes a card a single button for screen readers. The card's visible texts name it, so the
+ * artwork inside should pass a null contentDescription, or the title would be spoken twice. When
+ * title is null or blank there is no visible name, and untitledName is spoken in its place.
+ */
+private fun Modifier.cardClickable(
+    title: String?,
+    untitledName: String,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .semantics {
+        if (title.isNullOrBlank()) {
+            contentDescription = untitledName
+        }
+    }
+
+/**
+ * Full-width, start-aligned column shared by the media cards. The whole column is one tap target,
+ * and title and untitledName give it its spoken name as described for cardClickable. It draws
+ * nothing itself, so content still has to show the title.
+ */
+@Composable
+private fun ListCardColumn(
+    title: String?,
+    untitledName: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardClickable(title, untitledName, onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows an assembly as a tall poster with its title and ceremony type below it. The whole column
  * is one tap target.
  */
 @Composable
 fun ListAssemblyCard(assembly: Assembly, onClick: () -> Unit) {
     val radioColors = LocalAppColors.current
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ListCardColumn(
+        title = assembly.title,
+        untitledName = "مراسم بدون عنوان",
+        onClick = onClick
     ) {
         // With a card 140dp wide, 140 / 0.64285714 gives a poster about 217.8dp tall.
         CachedAsyncImage(
             model = assembly.posterPath.resolveImageUrl(),
-            contentDescription = assembly.title,
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,15 +192,15 @@
 @Composable
 fun ListAudioCard(track: Track, onClick: () -> Unit) {
     val radioColors = LocalAppColors.current
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ListCardColumn(
+        title = track.title,
+        untitledName = "اثر صوتی بدون عنوان",
+        onClick = onClick
     ) {
         // square aspect ratio 1:1
         CachedAsyncImage(
             model = track.imagePath.resolveImageUrl(),
-            contentDescription = track.title,
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,15 +237,15 @@
 @Composable
 fun ListAudiobookCard(album: Album, onClick: () -> Unit) {
     val radioColors = LocalAppColors.current
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ListCardColumn(
+        title = album.name,
+        untitledName = "کتاب صوتی بدون عنوان",
+        onClick = onClick
     ) {
         // With a 120dp-wide card, 120 / 0.75 gives a 160dp-tall cover.
         CachedAsyncImage(
             model = album.coverImage.resolveImageUrl(),
-            contentDescription = album.name,
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,7 +269,7 @@
 
 /**
  * Card for a person, centred, with a circular portrait inside a softly tinted rounded tile. Here
- * the tile itself is clipped before clickable, so the touch ripple stays inside the rounded
+ * the tile itself is clipped before cardClickable, so the touch ripple stays inside the rounded
  * corners.
  */
 @Composable
@@ -229,7 +280,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.04f))
-            .clickable(onClick = onClick),
+            .cardClickable(person.name, "شخص بدون نام", onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -237,7 +288,7 @@
         // faint accent ring from border is drawn 8dp inside that circle's edge.
         CachedAsyncImage(
             model = person.imagePath.resolveImageUrl(),
-            contentDescription = person.name,
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -267,15 +318,15 @@
 @Composable
 fun ListVideoRow(video: Track, onClick: () -> Unit) {
     val radioColors = LocalAppColors.current
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ListCardColumn(
+        title = video.title,
+        untitledName = "ویدیو بدون عنوان",
+        onClick = onClick
     ) {
         // video frame 16/9 aspect ratio
         CachedAsyncImage(
             model = video.imagePath.resolveImageUrl(),
-            contentDescription = video.title,
+            contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -311,10 +362,10 @@
 @Composable
 fun ListWallpaperCard(wallpaper: WallpaperDetail, onClick: () -> Unit) {
     val radioColors = LocalAppColors.current
-    Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    ListCardColumn(
+        title = wallpaper.title,
+        untitledName = "والپیپر بدون عنوان",
+        onClick = onClick
     ) {
         // The frame is clipped and bordered on the Box, and the image fills it. At 90dp wide, 90 /
         // 0.5625 gives a 160dp-tall preview.
@@ -331,7 +382,7 @@
             val resolvedImage = wallpaper.coverMobilePath ?: wallpaper.coverImagePath ?: wallpaper.coverDesktopPath
             CachedAsyncImage(
                 model = resolvedImage.resolveImageUrl(),
-                contentDescription = wallpaper.title,
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
